The shared attribute check of the OpenDocument import only recognises the bare names "style-name" and "id". Attributes come with their namespace prefix, as in text:style-name, draw:style-name or xml:id. Those are not consumed, and the element's style name is never recorded. Prefixed names should be recognised too, while element-specific ids such as text:id stay with the element's own converter.

skipAttribute casts the cursor's current node to XmlNode and switches on attribute.getName() against the literals "style-name" and "id". Its own comment describes the attributes as style-name and xml:id. Elsewhere in the import, attribute names are written with their prefix, such as "text:fixed". Element names given as loss context carry the prefix as well, such as "text:section". So getName() very probably returns the qualified name. If it does, a real document never hits either case. "text:style-name" and "xml:id" both fall to default and return false.

The consequences are concrete. styleName is never assigned, and SectionConverter then asks the style host to find state.styleName for the section. That name is either null or whatever an earlier path left there, and it does not come from the section's own attribute. xml:id is not skipped either. It probably ends up in the converter's unknown-attribute path and produces a spurious "unknown xml:id of text:section" loss.

I want the decision made on the local part of the name, with the prefix kept apart. Any prefix is fine for style-name, because text:, draw: and table: elements all name their style this way and the value means the same thing. For id I do not want to accept every prefix. xml:id is the one id common to every element. A text:id on a note or bookmark carries meaning that the element's converter has to read itself. So id is consumed only when the prefix is "xml" or absent. I split on the first colon with indexOf. When there is no colon, colon is -1, substring(colon + 1) returns the whole name and the prefix is empty. Bare names therefore behave exactly as today. That matters in case some reader hands out local names only.

Examples: "text:style-name" with value "Sect1" returns false today and leaves styleName untouched. Under the new lines it returns true and styleName becomes "Sect1". "xml:id" goes from false to true. "text:id" returns false before and after. Bare "style-name" and "id" still return true. Anything else, such as "text:protected", still returns false, so the caller's own handling of it does not change. The overwrite behaviour of styleName stays as it is. Each recognised style-name replaces the previous value.

Nothing else in the class has to change, and the signature stays the same. The javadoc has to stop suggesting that only the two bare names count and should say how prefixes are treated. A test should feed text:style-name, draw:style-name, xml:id, text:id and the two bare names. It should check each return value and that styleName holds the last style-name value read.

@@ -45,19 +45,29 @@
 
     /**
      * Reads the current attribute when every element has it (style-name, xml:id); false for any
-     * other.
+     * other. The attribute may be named with or without its namespace prefix: style-name is
+     * accepted under any prefix, id only as xml:id or bare, since ids such as text:id belong to
+     * the element itself.
      */
     public final boolean skipAttribute(XmlCursor cursor) {
         // The cursor's current node must be an XmlNode attribute, since it is cast here.
         XmlNode attribute = (XmlNode) cursor.current;
+        String name = attribute.getName();
+        // The name may carry its namespace prefix (text:style-name, draw:style-name, xml:id), so
+        // the decision is made on the local part, with the prefix kept apart.
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? "" : name.substring(0, colon);
+        String local = name.substring(colon + 1);
         // Only style-name and id are consumed; id is accepted but its value is not kept.
-        switch (attribute.getName()) {
+        switch (local) {
             case "style-name":
                 // Each style-name read overwrites the one before.
                 this.styleName = attribute.getValue();
                 return true;
             case "id":
-                return true;
+                // Only xml:id is common to every element; text:id and the like are left to the
+                // element's own converter.
+                return prefix.isEmpty() || prefix.equals("xml");
             default:
                 return false;
         }
